The log writer pushes the full request body, response body and stack trace into every log item, however large they are. Big uploads, downloads or deep stack traces make single entries huge, which wastes log storage and can make sends fail. Users need an opt-in way to cap those three text fields at a chosen length, with a visible marker showing that a value was cut. The cap must be off by default, so that writers configured the way they are today send exactly the same items as before.

Today `send` builds a `LogItem` by pushing every field of the `Logging` record as a string pair. Most of these are short and bounded by nature: scheme, host, port, method, path, client and server IP, times and the success flag. Three are not. `requestBody` and `responseBody` are whatever the application exchanged, and `throwable` is pushed as a string, probably a rendered stack trace. All three go into the item as they are, with no limit.

That is a real gap for this class in particular. Its whole job is to ship records to a remote log store through a producer that batches items in memory. One very large body inflates the batch, costs storage and makes the entry awkward to read. When an oversized item makes the send fail, the record either goes to the fallback writer or, with no fallback, is only logged. A cap that the deployer can set is the natural fix. It belongs here rather than in the code that fills the `Logging` record, because other writers may well want the full text.

I want the option to be off by default. The writer is built through its three-argument constructor, then `setExecutor`, `setFallback`, `afterPropertiesSet`, `write` and `destroy` are called. None of that may change its results. So the new limit is an int field, `maxTextLength`, that starts at zero, where zero or less means no limit. A setter in the same style as `setExecutor` and `setFallback` sets it. I considered a boxed Integer with null meaning off. A plain int with a non-positive "off" value is simpler, and a negative value, which would otherwise be nonsense, becomes harmless.

A silently cut value is misleading. Someone reading a truncated JSON body would think the client sent malformed data. So a cut field ends with a marker. I add a constant `DEFAULT_TRUNCATION_MARKER` with the value "...[truncated]" and a `truncationMarker` field that starts from it, plus a setter so that a deployer can pick their own text. The setter rejects null through `Objects.requireNonNull`, which the file already uses through `Objects`. That way the cutting code never has to deal with a missing marker.

The marker counts towards the limit, so a capped field is never longer than `maxTextLength` chars while the marker is shorter than the limit. I prefer this to appending the marker on top of the limit, because then the number the deployer configures is the real bound on what reaches the store. The length is measured in Java chars, the same unit as `String.length()`, rather than in bytes. Computing encoded byte length would mean choosing a charset that the producer does not expose here, and chars are what a person setting a cap thinks in.

The cutting itself sits in a private `truncate(String)` next to `send`. It returns its argument unchanged when the limit is off, when the text is null (the getters may well return null for a request without a body, and `PushBack` was receiving that null before), or when the text already fits. Otherwise it keeps `maxTextLength - truncationMarker.length()` leading chars, clamped at zero, and appends the marker.

One edge case needs care. If the last kept char is a high surrogate, plain `substring` would split a pair and leave a lone surrogate in the item, which turns into a replacement character or an encoding error further along. In that case `truncate` keeps one char less, so the result can be one char under the limit but is never malformed. Since the text is longer than the limit and the kept count is below the limit, the last kept char always exists, so this check needs only the `keep > 0` bound.

A marker as long as the limit or longer makes no sense, because nothing of the original would remain. I check this in `afterPropertiesSet`, before the producer is created. The check throws `IllegalArgumentException` with both lengths in the message when the limit is positive and the marker length is greater than or equal to it. Failing at startup is better than quietly sending items that hold only the marker. With the default limit of zero the check never fires, so existing configurations start exactly as before. The clamp to zero in `truncate` still guards the case where someone calls the setters after initialisation.

Now an example. With the defaults, a record whose `requestBody` is the 30-char string "abcdefghijklmnopqrstuvwxyz0123" is pushed under "requestBody" as those same 30 chars. That is what happens today and what still happens after the change. With `setMaxTextLength(20)` and the default marker, which is 14 chars long, `truncate` keeps 20 − 14 = 6 chars, and the pushed value is "abcdef...[truncated]", exactly 20 chars. A `responseBody` of 20 chars or fewer, or a null `throwable`, passes through untouched under the same settings.

A second example shows the startup check. `setMaxTextLength(10)` with the default 14-char marker makes `afterPropertiesSet` throw before any producer exists. `setMaxTextLength(15)` with the same marker is accepted, and a long body then becomes its first char followed by the marker.

I apply the cap only to `requestBody`, `responseBody` and `throwable`. `params` and `headers` are JSON. Cutting them would leave invalid JSON, and they are usually small. The other fields are bounded by nature. The topic is still the application id, the field names stay the same and no field is added, so anything that reads the log store sees the same shape. Only the content of these three fields gets shorter, and only when the deployer opts in.

The class header comment describes what `send` puts into the item, so it gets one more sentence about the optional cap. A new comment above the `requestBody` and `responseBody` lines in `send` notes which fields are capped. The javadoc on the new fields and setters states the default, the unit and that the marker counts towards the length.

A test should pin down several things. With no limit set, the three fields pass through unchanged, long ones included. With a limit, a longer value comes out at exactly the limit and ends with the marker, and a value of exactly the limit is left alone. A cut that would fall between a high and a low surrogate drops the high one. A marker not shorter than a positive limit makes `afterPropertiesSet` throw, and `setTruncationMarker(null)` throws a NullPointerException. Since `truncate` is private, these tests probably go through a stubbed producer or a small package-visible seam, which still has to be checked against how the existing test builds the writer.

@@ -4,7 +4,9 @@
  * afterPropertiesSet creates the producer and destroy closes it, so the bean must be initialized
  * before the first write. write runs send either on the optional executor or on the caller's
  * thread. A failed send is passed to the optional fallback writer, whether the producer's callback
- * reports it or the send call throws.
+ * reports it or the send call throws. When a maximum text length is set, the requestBody,
+ * responseBody and throwable fields are cut to that many chars, ending with a truncation marker;
+ * by default no field is cut.
  */
 package com.zennerix.lormefen.logging.support;
 
@@ -35,6 +37,11 @@
 public class AliyunLogServiceLoggingWriter implements LoggingWriter, InitializingBean, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(AliyunLogServiceLoggingWriter.class);
 
+    /**
+     * Marker put at the end of a cut field unless another one is set.
+     */
+    public static final String DEFAULT_TRUNCATION_MARKER = "...[truncated]";
+
     private final ProducerConfig producerConfig;
     private final ProjectConfig projectConfig;
     private final String logStore;
@@ -47,6 +54,15 @@
      * logged.
      */
     private LoggingWriter fallback;
+    /**
+     * Upper bound, in chars, for the requestBody, responseBody and throwable fields; zero or less
+     * means no limit, which is the default.
+     */
+    private int maxTextLength;
+    /**
+     * Appended to a field cut down to maxTextLength; its length counts towards that limit.
+     */
+    private String truncationMarker = DEFAULT_TRUNCATION_MARKER;
 
     /**
      * Null until afterPropertiesSet runs, so calling write or destroy before then fails with a
@@ -97,11 +113,13 @@
         logItem.PushBack("headers", JsonHelper.convert(logging.getHeaders()));
         logItem.PushBack("startTime", TypeHelper.castToString(logging.getStartTime()));
         logItem.PushBack("endTime", TypeHelper.castToString(logging.getEndTime()));
-        logItem.PushBack("requestBody", logging.getRequestBody());
-        logItem.PushBack("responseBody", logging.getResponseBody());
+        // Bodies and the throwable can be arbitrarily large, so they are capped when
+        // maxTextLength is set.
+        logItem.PushBack("requestBody", truncate(logging.getRequestBody()));
+        logItem.PushBack("responseBody", truncate(logging.getResponseBody()));
         logItem.PushBack("consumeTimeInMillis", TypeHelper.castToString(logging.getConsumeTimeInMillis()));
         logItem.PushBack("success", TypeHelper.castToString(logging.isSuccess()));
-        logItem.PushBack("throwable", logging.getThrowable());
+        logItem.PushBack("throwable", truncate(logging.getThrowable()));
         logItem.PushBack("operator", logging.getOperator());
 
         // The fallback runs from the callback, on the producer's callback thread, when the producer
@@ -134,6 +152,22 @@
         }
     }
 
+    /**
+     * Cuts text longer than maxTextLength down to maxTextLength chars, the last of which are the
+     * truncation marker. Null text, text that fits and an unset limit pass through unchanged. The
+     * cut never splits a surrogate pair, so the result may be one char shorter than the limit.
+     */
+    private String truncate(String text) {
+        if (maxTextLength <= 0 || Objects.isNull(text) || text.length() <= maxTextLength) {
+            return text;
+        }
+        int keep = Math.max(0, maxTextLength - truncationMarker.length());
+        if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + truncationMarker;
+    }
+
     @Override
     public void destroy() throws Exception {
         // Close errors are logged and swallowed so that bean shutdown carries on.
@@ -146,6 +180,11 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // A marker that fills the whole limit would leave nothing of the original text.
+        if (maxTextLength > 0 && truncationMarker.length() >= maxTextLength) {
+            throw new IllegalArgumentException("truncationMarker must be shorter than maxTextLength: "
+                    + truncationMarker.length() + " >= " + maxTextLength);
+        }
         producer = new LogProducer(producerConfig);
         // Registers the project with the producer so that send can address
         // projectConfig.getProject().
@@ -162,4 +201,19 @@
     public void setExecutor(ThreadPoolExecutor executor) {
         this.executor = executor;
     }
+
+    /**
+     * Limits requestBody, responseBody and throwable to this many chars; zero or less turns the
+     * limit off. Checked against the truncation marker in afterPropertiesSet.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = maxTextLength;
+    }
+
+    /**
+     * Text put at the end of a cut field in place of the dropped chars; must not be null.
+     */
+    public void setTruncationMarker(String truncationMarker) {
+        this.truncationMarker = Objects.requireNonNull(truncationMarker, "truncationMarker");
+    }
 }
